The saved addresses screen offers no way to find an address other than scrolling and reading every row. Its toolbar shows only a title. Someone with many saved addresses, several in the same city, has to hunt for the right one each time.

Let the user search from the toolbar by street, city or postal code, ignoring case. The list should move to the first match as they type, the matching rows should stand out, and the keyboard's search key should step to the next match. Tapping a row and adding an address must work exactly as before.

The screen sets up a toolbar whose only treatment is a title, and a vertical list that gets its adapter, a row tap listener and nothing more. There is no input anywhere in that setup that relates to the contents of the list. With three addresses that is fine; with twenty, the user reads rows until the right one goes by. The information needed to do better is already in memory, because the adapter holds the address objects themselves, so this need not involve the backend.

The obvious approach is to filter, leaving only the matching rows. I decide against it because of the rule in the header comment: rows index into the adapter's addresses list. A filtered view would either need a second list with a mapping back to the first, or would have to overwrite the adapter's list, which the loading code probably fills as well. In either case a tap could resolve to the wrong address, and here that means delivering to the wrong place. Keeping every row where it is and moving to the match avoids that whole class of mistake.

Moving alone is not quite enough, though. If all the addresses fit on the screen, scrolling to a match changes nothing the user can see. So matches also need a visible mark. I draw it with an item decoration that lays a translucent tint over matching rows, which leaves the row layouts and the adapter untouched. A decoration only paints; it takes no touches, so a tap on a tinted row still reaches the row as it does today.

The marks are worked out while drawing, from the current text and the current list, and not stored as a set of positions. A stored set would go stale whenever the addresses are reloaded, and I would need a hook in the loading code to rebuild it. Asking each visible row whether it matches costs a short string comparison for the handful of rows on screen, which is cheap enough for a list of this kind.

What counts as a match deserves some care. I join the street address, city and postal code with spaces, skipping any that are null, and look for the typed text inside that, ignoring case. Joining lets a query span fields, so a street and city typed together can match. Skipping nulls matters because a null turned into text would read as the word null and match a search for it. I leave the country out on purpose: for most users it is probably the same on every row, so short queries would light up the whole list.

Take three saved addresses: Via Roma 12, Milano, 20121; Via Torino 3, Milano, 20123; and Corso Francia 8, Torino, 10138. Today there is nowhere to type, so the user scrolls. With the search in place, typing "torino" starts at position 0, which does not match, and settles on position 1. Position 1 gets the stronger tint and position 2 the fainter one, because its city matches. Pressing the search key starts from 2 and lands there; pressing it again starts from 3, wraps round to 0, finds no match there and returns to 1.

With the same list, "milano 20121" matches only position 0, since its joined text ends in exactly that. Typing "xyz" matches nothing: the current match goes back to no position, no row is tinted and the list stays where it is. I prefer standing still to jumping to the top, because a typing slip should not lose the user's place.

Blank text needs to mean that no search is running. Every string contains the empty string, so without an explicit check, clearing the field would tint every row. The match test therefore answers false for an empty query, and the text is trimmed first so that a few spaces behave the same way. Clearing the field passes through the same text listener, so the marks disappear without separate handling for closing the search.

Positions need the same attention. While the list is being replaced, a row still on screen can report no position, or one past the end of a shorter list. The match test refuses anything outside the list's indices, so drawing cannot read out of bounds. The step to the next match takes its start modulo the list size, which also copes with a list that has shrunk since the last search. An empty list gives an empty range to walk, so the modulo is never evaluated with zero.

For the input I use the support library's search view, since the toolbar already comes from the same widget package, and attach it as an action view in the toolbar's own menu. The title of the menu item comes from the platform's string for search, which spares the app a new text to translate. The listener reports a submit as handled, so the search view does not go on to its default submit behaviour, and the user can press the key repeatedly to walk through the matches.

Nothing that other code relies on needs to move. Several collaborators hold this activity, and both the add button's listener and the address loading callback call confirmAddress, so that method and the public properties keep their names and behaviour. The new state and functions are private. The header comment should mention the search, because it is now part of what the screen does and because the reason for not filtering is worth recording beside the indexing rule.

Tests should pin down the first match for a query, the step to the next one and the wrap back to the first, a query spanning city and postal code, and an unmatched query leaving the list in place. The most valuable one taps a row while a search is active and checks that the address at that position is the one chosen. One limit I accept is that accents are not folded, so "Forli" does not find "Forlì". That could be added inside the match test later without touching anything else.

@@ -5,13 +5,19 @@
  * openEditAddress, which requests the current location through an AddressLocationCallback. The add
  * button first tries the geocoded address already stored on CartManager's located address.
  * CartManager holds the shared state: a tapped row becomes its delivery address.
+ * The toolbar search never filters the list, as that would break the row indexing. It scrolls to
+ * a matching row and tints all matches, which are worked out anew each time the rows are drawn.
  */
 package com.belretra.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import com.belretra.adapter.AddressAdapter
 import com.belretra.analytics.AnalyticsTracker
@@ -37,6 +43,14 @@
      * Set true only in confirmAddress's location lookup branch, and never reset in this class.
      */
     var finishOnEdit = false
+    /**
+     * Trimmed text of the toolbar search. Empty means no search is running and no row matches.
+     */
+    private var query = ""
+    /**
+     * Row the search last jumped to, or NO_POSITION when nothing matches.
+     */
+    private var currentMatch = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,7 @@
             this.orientation = LinearLayoutManager.VERTICAL
         }
         addressesRv.adapter = adapter
+        addressesRv.addItemDecoration(MatchMarker())
 
         // The safe call skips the listener when the lookup finds no add button.
         add?.setOnClickListener { confirmAddress() }
@@ -68,6 +83,7 @@
         }
 
         toolbar.setTitle(R.string.address_question)
+        addSearch()
     }
 
     override fun onResume() {
@@ -114,4 +130,71 @@
 
         requestCurrentLocation(AddressLocationCallback(this)::onLocationReceived)
     }
+
+    /**
+     * Typing jumps to the first matching row, and the search key steps on to the next one.
+     */
+    private fun addSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                jumpToMatch(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                jumpToMatch(currentMatch + 1)
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Looks through all rows once, starting at the given one and wrapping round at the end. The list
+     * stays where it is when nothing matches.
+     */
+    private fun jumpToMatch(from: Int) {
+        val count = adapter.addresses.size
+        val match = (0 until count).map { (from + it) % count }.firstOrNull { isMatch(it) }
+        currentMatch = match ?: RecyclerView.NO_POSITION
+        if (match != null) addressesRv.scrollToPosition(match)
+        // Redraws the tints, also when the search was cleared or found nothing.
+        addressesRv.invalidate()
+    }
+
+    private fun isMatch(position: Int): Boolean {
+        // A row on screen can briefly have no valid position while the list is being replaced.
+        if (query.isEmpty() || position !in adapter.addresses.indices) return false
+
+        val saved = adapter.addresses[position]
+        return listOf(saved.address, saved.city, saved.postalCode)
+                .filterNotNull()
+                .joinToString(" ")
+                .contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Tints the matching rows on screen, the current match more strongly than the others.
+     */
+    private inner class MatchMarker : RecyclerView.ItemDecoration() {
+        private val currentColor = 0x66FFC107
+        private val otherColor = 0x26FFC107
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (!isMatch(position)) continue
+                paint.color = if (position == currentMatch) currentColor else otherColor
+                canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
